Tapping play on a live-class row can misbehave. Each tap fires its own request for the live-class link, so a quick double tap can open the player twice. While the request is pending, the button gives no sign that anything is happening. When the server answers with a false status, nothing happens at all and the user gets no explanation. Play should work once per tap. The play buttons should stay inactive until the answer arrives, and a refusal should tell the user why: the server's message if it sends one, otherwise a plain default text.

Today getView sets a fresh lambda as the click listener of btnPlayLectireVideo every time a row is bound. That lambda builds a new AsyncRequest with request code 9 and runs it against public/GetLiveClassUrl. Nothing records that a request is already under way. If the user taps twice before the first answer returns, two requests go out. Two successful answers each build an Intent for VideoPlayerSimpleActivity and call context.startActivity, so two players stack up. The button stays fully enabled for the whole wait, so the user sees no feedback and is invited to tap again.

The second gap is the false status branch. The callback checks obj.getBoolean("status") and acts only on true. A false status falls out of the if with no else, and the catch block runs only when parsing throws. The existing comment says as much: a false status starts nothing and shows nothing. From the user's side, tapping play on a class the server refuses looks exactly like a dead button.

A smaller wrinkle points the same way. The adapter already declares that it implements View.OnClickListener, and its onClick(View) is empty. Meanwhile each row gets its own lambda and its own one-element array, liveclassurl, kept only so the nested callback can write a value it then uses two lines later. The class already has the shape of a single shared click handler; it just never uses it.

My plan is to move the play logic into that onClick and keep one piece of adapter state: a boolean, isFetchingLiveClassUrl. In getView each play button gets its row position as its tag, the adapter itself as its listener, and an enabled state equal to the negation of the flag. Tagging the button is safe because the ViewHolder lives in the tag of the row view, not the button's, so the two do not collide. Rebinding the tag on every getView keeps the old guarantee that a recycled row plays its current item.

onClick returns early if the flag is set or the tag is not an Integer. It also checks the position against liveClasses.size(), because the list is shared and clear() can empty it between binding and the tap. It then takes the item with getItem and sets the flag. It calls notifyDataSetChanged so every visible play button is disabled, and runs the same request as before: same method string, same null arguments, same endpoint. The code 9 now lives in a named constant, REQUEST_LIVE_CLASS_URL. The request itself is unchanged, so nothing the server relies on moves.

The answer goes to a private method, onLiveClassUrlResponse, which receives the response, the request code and the LiveClass captured at tap time. It clears the flag and calls notifyDataSetChanged first, so the buttons come back whatever the outcome, including the parse-failure path. It then ignores any request code other than the constant, which the old callback never checked. Clearing the flag before that check matters: if the check came first, an unexpected code would leave every play button disabled forever.

The true-status path is unchanged in effect. It reads dataObject, puts liveclassurl under the "liveclassurls" extra, puts the item's getVideoUrl() under "videofilename", sets "isliveclassa" to true and starts the activity. The one-element array goes, since a plain method has no need to smuggle a value out of a lambda. The false-status path gains an else. It reads obj.optString("Message", "") and, if that is empty, substitutes "Live class is not available right now", then shows it in a long Toast.

I chose the key "Message" because the existing catch block already matches a response body of the form {"Message":"Data not found !"}. That suggests the server uses that capitalisation for its explanations, though it is an inference and the real false-status payloads are worth checking. Using optString rather than getString keeps a missing key from being thrown into the catch block, where it would surface as a raw JSON exception message.

The catch block stays exactly as it was: the same three branches, the same texts, the same Toast lengths. Callers and users see no new wording for parse failures.

I considered a per-row approach: remember the loading position and disable only that row's button. It sounds friendlier, but it reopens the problem, since tapping a second row while the first is pending would still open two players one after the other. Positions also shift when the shared list changes under the adapter. A single adapter-wide flag is simpler and matches what the user is waiting for, which is one player.

I also considered keeping the per-row lambdas and only adding the flag check inside them. That works, but it leaves the empty onClick and the lambda-plus-array arrangement in place. It also means allocating a new listener on every bind when the class is already declared as the listener.

Why keep the guard in onClick as well as disabling the buttons? notifyDataSetChanged does not rebind rows at once; the list view rebinds on its next layout pass. A fast second tap can land on a button that is still enabled. The flag check at the top of onClick closes that window. The AsyncRequest callback probably runs on the main thread, as onPostExecute does for AsyncTask-style helpers, so the flag needs no synchronisation; that is worth confirming in AsyncRequest. The LiveClassActivity construction call is untouched, since the constructor, the listener interface and clear() keep their signatures. The unused fields and timeConversion stay as they are.

Two examples make the difference concrete. Two taps on row 0 about 100 ms apart, with the server answering {"status":true,"dataObject":{"liveclassurl":"x"}} after a second: today that sends two GETs and starts two VideoPlayerSimpleActivity instances, each with liveclassurls "x". With the change, the first tap sets the flag and the second tap returns at the top of onClick, so one GET goes out and one player starts, and all play buttons come back enabled once the answer is in. An answer of {"status":false,"Message":"Class has not started"} shows nothing today and will show a long Toast reading "Class has not started". {"status":false} alone will show "Live class is not available right now".

Tests should pin down five things. A second onClick while a request is pending sends no request. The flag is cleared and the buttons re-enabled after a true answer, a false answer, and unparseable text. A false status with and without Message produces the matching toast text. A response arriving with a request code other than 9 starts nothing but still re-enables the buttons. A tag whose position lies outside the list after clear() is ignored rather than throwing from getItem.

@@ -1,9 +1,11 @@
 /*
  * Backs the live-class list, where each row shows a video's URL text and a play button. Pressing
  * play sends a GET to public/GetLiveClassUrl, and on a true status the returned
- * dataObject.liveclassurl and the row's video URL go as extras to VideoPlayerSimpleActivity. Rows
- * reuse views through a ViewHolder stored in each view's tag. The list is held by reference, so
- * clear() also empties the list the caller passed in.
+ * dataObject.liveclassurl and the row's video URL go as extras to VideoPlayerSimpleActivity; a
+ * false status shows the server's Message or a default text. While a request is pending every
+ * play button is disabled and further taps are ignored. Rows reuse views through a ViewHolder
+ * stored in each view's tag, and each play button carries its row position in its own tag. The
+ * list is held by reference, so clear() also empties the list the caller passed in.
  */
 package com.valtefen.reporting.emp.student;
 
@@ -34,6 +36,9 @@
     private static final int SECONDS_IN_A_MINUTE = 60;
     private final OnLiveClassListener onLiveClassListener;
     private int DailyTopicID;
+    private static final int REQUEST_LIVE_CLASS_URL = 9;
+    // True while a GetLiveClassUrl request is pending; play buttons stay disabled until it answers.
+    private boolean isFetchingLiveClassUrl = false;
 
     /**
      * Callback for the hosting screen; LiveClassActivity finishes itself when it runs.
@@ -106,45 +111,70 @@
         // The row label is the LiveClass's video URL text.
         viewHolder.textViewvideoName.setText(liveClass.getVideoUrl());
 
-        // A one-element array lets the nested callback store the fetched URL, since a lambda
-        // cannot assign a captured local.
-        final String[] liveclassurl = {null};
-        // The listener is rebound on every getView call, so a recycled row plays its current item,
-        // not the one it showed before.
-        viewHolder.btnPlayLectireVideo.setOnClickListener(v -> {
-            // The request carries no row data, so only the videofilename extra differs per row;
-            // the callback does not check request code 9.
-            new AsyncRequest((response, requestCode) -> {
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    if (obj.getBoolean("status")) {
-                        JSONObject jsonObj = obj.getJSONObject("dataObject");
-                        liveclassurl[0] = jsonObj.getString("liveclassurl");
-                        Intent intent = new Intent(context, VideoPlayerSimpleActivity.class);
-                        intent.putExtra("liveclassurls", liveclassurl[0]);
-                        intent.putExtra("videofilename", liveClass.getVideoUrl());
-                        intent.putExtra("isliveclassa", true);
-                        context.startActivity(intent);
-                    }
-                } catch (Exception ex) {
-                    // Runs only when parsing fails and uses the same fallback as the activity; a
-                    // false status starts nothing and shows nothing.
-                    if (response.contains("{\"Message\":\"Data not found !\"}")) {
-                        Toast.makeText(context, "Data not found", Toast.LENGTH_LONG).show();
-                    } else if (response.contains("portal.campus.example")) {
-                        Toast.makeText(context, "Server Connection Lost.Please try again", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+        // The position tag is rebound on every getView call, so a recycled row plays its current
+        // item, not the one it showed before; the adapter itself handles the click.
+        viewHolder.btnPlayLectireVideo.setTag(i);
+        viewHolder.btnPlayLectireVideo.setOnClickListener(this);
+        viewHolder.btnPlayLectireVideo.setEnabled(!isFetchingLiveClassUrl);
+        return view;
+    }
+
+    @Override
+    public void onClick(final View v) {
+        // Taps during a pending request are ignored, so one tap opens at most one player even
+        // before the disabled state has been rebound.
+        if (isFetchingLiveClassUrl || !(v.getTag() instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) v.getTag();
+        if (position < 0 || position >= liveClasses.size()) {
+            return;
+        }
+        final LiveClass liveClass = getItem(position);
+        isFetchingLiveClassUrl = true;
+        notifyDataSetChanged();
+        // The request carries no row data, so only the videofilename extra differs per row.
+        new AsyncRequest((response, requestCode) -> onLiveClassUrlResponse(response, requestCode, liveClass),
+                context, "Get", null, null, REQUEST_LIVE_CLASS_URL).execute("public/GetLiveClassUrl");
+    }
+
+    /**
+     * Handles the GetLiveClassUrl answer for the tapped row. The play buttons are enabled again
+     * in every case; a true status opens the player, a false status shows the server's Message
+     * or a default text, and a parse failure uses the same fallback as the activity.
+     */
+    private void onLiveClassUrlResponse(String response, int requestCode, LiveClass liveClass) {
+        isFetchingLiveClassUrl = false;
+        notifyDataSetChanged();
+        if (requestCode != REQUEST_LIVE_CLASS_URL) {
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(response);
+            if (obj.getBoolean("status")) {
+                JSONObject jsonObj = obj.getJSONObject("dataObject");
+                Intent intent = new Intent(context, VideoPlayerSimpleActivity.class);
+                intent.putExtra("liveclassurls", jsonObj.getString("liveclassurl"));
+                intent.putExtra("videofilename", liveClass.getVideoUrl());
+                intent.putExtra("isliveclassa", true);
+                context.startActivity(intent);
+            } else {
+                String message = obj.optString("Message", "");
+                if (message.isEmpty()) {
+                    message = "Live class is not available right now";
                 }
-            }, context, "Get", null, null, 9).execute("public/GetLiveClassUrl");
-        });
-        return view;
-    }
-
-    @Override
-    public void onClick(final View v) {
-
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception ex) {
+            // Runs only when parsing fails and uses the same fallback as the activity.
+            if (response.contains("{\"Message\":\"Data not found !\"}")) {
+                Toast.makeText(context, "Data not found", Toast.LENGTH_LONG).show();
+            } else if (response.contains("portal.campus.example")) {
+                Toast.makeText(context, "Server Connection Lost.Please try again", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
